Two of the fields on a received match have no accessors: the result text and the penalty flag. Everything else on the match can be read and set, but code holding one of these responses cannot see what result the server sent. It also cannot tell whether the match went to penalties without wrapping it first. Tests and hand-built responses cannot set either value, so a match built by hand always wraps as having no penalties.

Callers should be able to read and set both values. The penalty flag should be readable as a yes/no answer that matches what the wrapped match reports. Existing JSON and wrapping behaviour must stay exactly as today.

The class holds one match as it comes from the server. Most fields have a getter and a setter in the usual bean shape: id, date, home, away, goals, penalties, pronostico and title. Two fields have neither: `result`, next to `title` in the `String result, title` declaration, and the integer `hasPenalties`. Deserialization probably fills them straight from the JSON by field, which is why nobody noticed. `wrap` reads `hasPenalties` and passes it through `ValueUtils.intToBoolean` into the `Match` constructor. `result` is not read anywhere in the class.

This shows up in two ways. First, the response is held in lists: categories set a `List<MatchResponse>`, and the profile response keeps a `pronosticos` list of them. Code working with those lists can reach every part of a match except the result text and the penalty flag. For the flag, the only way to find out today is to call `wrap` and ask the resulting `Match`. Second, anyone building a `MatchResponse` by hand, such as a test fixture or a local placeholder, cannot set `hasPenalties`. It stays at its default of 0, so the wrapped `Match` always gets whatever `intToBoolean(0)` gives, which is probably false. A penalty shootout cannot be represented without reflection.

I plan four plain accessors that follow the existing naming: `getHasPenalties`/`setHasPenalties` for the raw integer, and `getResult`/`setResult` for the string. The raw integer accessors matter because the server sends an integer. A caller that wants to pass that value on unchanged should not go through a boolean round trip that would lose anything other than 0 or 1.

On top of the raw pair I want a boolean view, `isPenaltyShootout`. It applies exactly the conversion `wrap` uses, `ValueUtils.intToBoolean(this.hasPenalties)`. There is also a matching `setPenaltyShootout(boolean)` that stores 1 for true and 0 for false. One alternative would be to make `getHasPenalties` itself return a boolean. But then the getter and setter types would not match, and callers would lose the raw value, so I keep both. Another alternative would be to have callers call `ValueUtils.intToBoolean` themselves. That repeats the rule in every caller, and nothing would keep them in step with `wrap` if the rule changed.

To keep the answer identical to what the wrapped match reports, `wrap` itself should use the new boolean view. The constructor call becomes `new Match(this.id, this.date, this.isPenaltyShootout(), this.title)`. Since `isPenaltyShootout` is nothing but the same `intToBoolean` call, `Match` receives exactly the same argument as before for every input. The comment above that line names `ValueUtils.intToBoolean` as the conversion. It still holds but should say that the conversion now runs through the boolean view, so I reword it.

The boolean setter writes 1 for true. That only round-trips if `intToBoolean(1)` is true and `intToBoolean(0)` is false. That is almost certainly how the helper reads the flag, since the server sends this field as a 0/1 integer. The helper's body still has to be checked, though. If it used some other convention, the setter's doc comment and the stored value would need to follow it.

Some values might look like edge cases but are not. Values other than 0 and 1 can still arrive from the server. `getHasPenalties` returns them unchanged, and `isPenaltyShootout` gives whatever the helper decides, which is exactly what `wrap` already passes on. The `result` string may be null when the server omits it. `getResult` simply returns null, and no caller is forced to touch it. I am not adding `result` to the wrapped `Match`, because the `Match` methods in use here offer no place for it. That can come later if the model grows one.

Nothing about the stored or transmitted shape changes. No field is added, removed or renamed, so Java serialization under the fixed `serialVersionUID` reads old data as before, and field-based JSON binding sees the same fields. The only visible difference for callers is the new public methods. Everything that compiles against this class today keeps compiling, and every wrapped `Match` keeps its current values.

Take two examples. A response deserialized with `hasPenalties` 1, `result` "2-1", goals away 1 and home 3, and penalties home 4 and away 2. Today its `wrap` yields a `Match` whose flag comes from `intToBoolean(1)` and whose score is `Margins(1, 3)` with bottom 4 and right 2. The result text cannot be reached at all. With the new methods, `getHasPenalties()` returns 1, `isPenaltyShootout()` returns the same boolean the `Match` gets, `getResult()` returns "2-1", and `wrap` produces the same `Match`. Second, a freshly built response with `setPenaltyShootout(true)`. Today this cannot be written. Afterwards `hasPenalties` holds 1 and the wrapped `Match` is constructed with `intToBoolean(1)` instead of `intToBoolean(0)`.

A test should cover several cases. Each raw setter should round-trip through its getter. `setPenaltyShootout(true)` followed by `getHasPenalties()` should give 1, and `false` should give 0. For 0 and 1, `isPenaltyShootout()` should equal the flag the wrapped `Match` carries. A deserialized fixture with `result` and `hasPenalties` set should expose both values without changing anything else that `wrap` produces.

@@ -48,6 +48,21 @@
     	return this.goals;
     }
     
+    /**
+     * @return the penalty flag exactly as received, without any conversion
+     */
+    public int getHasPenalties() {
+    	return this.hasPenalties;
+    }
+    
+    /**
+     * @return the penalty flag converted with {@link ValueUtils#intToBoolean}, the same value
+     *         {@link #wrap()} hands to the Match
+     */
+    public boolean isPenaltyShootout() {
+    	return ValueUtils.intToBoolean(this.hasPenalties);
+    }
+    
     public TeamResponse getHome() {
     	return this.home;
     }
@@ -62,6 +77,13 @@
     
     public UserResultResponse getPronostico() {
     	return this.pronostico;
+    }
+    
+    /**
+     * @return the result text as received; it is not carried over by {@link #wrap()}
+     */
+    public String getResult() {
+    	return this.result;
     }
     
     public String getTitle() {
@@ -80,6 +102,17 @@
     	this.goals = goals;
     }
     
+    public void setHasPenalties(int hasPenalties) {
+    	this.hasPenalties = hasPenalties;
+    }
+    
+    /**
+     * Stores the penalty flag as 1 for true and 0 for false.
+     */
+    public void setPenaltyShootout(boolean penaltyShootout) {
+    	this.hasPenalties = penaltyShootout ? 1 : 0;
+    }
+    
     public void setHome(TeamResponse home) {
         this.home = home;
     }
@@ -96,15 +129,19 @@
     	this.pronostico = pronostico;
     }
     
+    public void setResult(String result) {
+    	this.result = result;
+    }
+    
     public void setTitle(String title) {
     	this.title = title;
     }
 
 	@Override
 	public Match wrap() {
-		// The integer hasPenalties becomes a boolean through ValueUtils.intToBoolean before it
-		// reaches the Match constructor.
-		Match match = new Match(this.id, this.date, ValueUtils.intToBoolean(this.hasPenalties), this.title);
+		// The integer hasPenalties becomes a boolean through isPenaltyShootout, which applies
+		// ValueUtils.intToBoolean, before it reaches the Match constructor.
+		Match match = new Match(this.id, this.date, this.isPenaltyShootout(), this.title);
 		if (this.away != null)
 			match.setAwayTeam(new Address(this.away.getId(), this.away.getFifa(), this.away.getName(), this.away.getFlag()));
 		if (this.home != null)
